Every hologram stacks its text lines exactly 0.35 blocks apart. That spacing cannot be changed, so holograms with large or small text look cramped or too loose. It should be adjustable per hologram. Existing holograms must keep today's default spacing.

In spawn, each text line's armor stand is placed at the current location's Y plus a literal 0.35. The stand's position is then read back into currentLocation, so the next line stacks on top of it. The gap between lines is therefore fixed in code. No caller can change it, even though a caller building an NPC hologram controls the lines, the range and the icon. The icon sits a further 1.0 above whatever the top line turns out to be.

I want a per-hologram spacing value. It defaults to 0.35 and has a setter and getter, in the same plain style as the existing setIcon and setCurrentLocation. spawn uses this value in place of the literal. I could add it as another constructor parameter, but NPC code already calls the four-argument constructor, so changing it would break that call. Adding a fifth-argument overload would be more surface than a setter needs. The icon's 1.0 offset above the top line stays fixed. It is relative to the top line, so it follows the new spacing without its own option.

spawn reads the field fresh each time it runs and starts again from startLocation. A changed spacing therefore applies the next time a player is spawned. Players who already see the hologram keep the old layout until they are despawned and spawned again. I add no validation. Zero makes lines overlap and a negative value stacks them downward, and both are the caller's choice. Empty-string lines still take up one spacing step, and null lines still take none, because the skip logic is unchanged. A test should check that a hologram built without touching the setter places lines exactly where it does today. It should also check that a custom value moves both the lines and the icon.

With start Y 64.0 and two lines, the lines now land at 64.35 and 64.70 and the icon at 65.70. That is also what the default gives after the change. With the spacing set to 0.25, the lines land at 64.25 and 64.50 and the icon at 65.50.

@@ -78,6 +78,11 @@
      * The lines
      */
     private final List<HologramLine> lines;
+
+    /**
+     * The vertical gap between two text lines
+     */
+    private double lineSpacing = 0.35D;
 
     /**
      * Updates the hologram
@@ -149,9 +154,9 @@
             entityArmorStand.setCustomNameVisible(this.lines.get(i).getText() != null && !this.lines.get(i).getText().equals(""));
             entityArmorStand.setBasePlate(false);
             entityArmorStand.setGravity(false);
-            // Each line sits 0.35 above the one before. With start Y 64.0, the first line is at
-            // 64.35 and the second at 64.70.
-            entityArmorStand.setLocation(this.currentLocation.getX(), this.currentLocation.getY() + 0.35, this.currentLocation.getZ(), this.currentLocation.getYaw(), this.currentLocation.getPitch());
+            // Each line sits lineSpacing above the one before, 0.35 by default. With start Y 64.0
+            // and the default, the first line is at 64.35 and the second at 64.70.
+            entityArmorStand.setLocation(this.currentLocation.getX(), this.currentLocation.getY() + this.lineSpacing, this.currentLocation.getZ(), this.currentLocation.getYaw(), this.currentLocation.getPitch());
             // Reads back the stand's position so the next line stacks on this one. spawn resets it
             // from startLocation each time, so respawning does not keep climbing.
             this.currentLocation = entityArmorStand.getBukkitEntity().getLocation();
@@ -272,6 +277,22 @@
     }
 
     /**
+     * Sets line spacing, used the next time the hologram is spawned for a player
+     *
+     * @param lineSpacing the vertical gap between two text lines
+     */
+    public void setLineSpacing(final double lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * @return the line spacing
+     */
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
      * @return the players
      */
     public List<Player> getPlayers() {
